Every import status row gets a rising id and an event time, but the two are taken at different moments. The time is read from the clock before the id lock is taken. So when two messages are written at once, the row with the higher id can carry the earlier time. A clock stepping back can do the same even on a single thread. Anyone reading an import's log by id then sees times jump backwards, and ordering by time gives a different sequence than ordering by id. Rows written by this service should have ids and event times that never disagree in order.

Today saveWithProcess builds a new ImportProcessInfo and sets its event time from LocalDateTime.now() first. Only afterwards does it fill in status, messages and process, and call nextId(). nextId is synchronized, and inside the lock it sets lastIssuedId to the larger of lastId() and lastIssuedId + 1. So ids are handed out strictly in lock order. The clock, however, is read outside that lock and a little earlier. Between the clock read and the lock there are several setters, and nextId itself first runs lastId(), which goes through findAll. Another thread has plenty of room to slip in.

Take two threads and a stored max id of 7. Thread A reads the clock at 10:00:01.100 and then waits for the lock. Thread B reads the clock at 10:00:01.200, gets the lock first and takes id 8. A then takes id 9. The stored rows are id 8 at .200 and id 9 at .100. The row that the id scheme says came later carries the earlier time. The same thing happens with one thread when the system clock is stepped back between two messages: id 9 gets a time before id 8. Nothing prevents either case today.

The cause is that id and time are two separate steps. Only one of them is inside the lock. The fix is to make them one step under the same lock. I keep nextId as it is, because its rule, its example and the field comment on lastIssuedId stay correct. I add a small synchronized method that sets the id through nextId and then the event time. The monitor is reentrant, so calling the synchronized nextId from inside it is fine. saveWithProcess no longer sets the time itself. It calls that method where it used to call setId(nextId()).

Getting the time inside the lock fixes the race between threads of this instance. It does not cover a clock that goes backwards. For that I keep the last stamped time in a field next to lastIssuedId, starting at LocalDateTime.MIN so the first stamp is just the clock reading. Each new time is the clock reading, or the last stamped time if the clock reads earlier. Because every stamp happens under the lock, the sequence of (id, time) pairs is increasing in id and non-decreasing in time. With a last stamp of 10:00:05 and a clock reading of 10:00:03, the new row gets 10:00:05, not 10:00:03. Equal times are allowed. Forcing strictly increasing times by adding a nanosecond would invent a time that nobody observed, and equal times do not contradict the id order.

I considered two alternatives. One was to simply move setEventDateTime below setId(nextId()) in saveWithProcess. That narrows the window but does not close it, because the clock would still be read after the lock is released. A thread that got a smaller id could still be descheduled before reading the clock. The other was to sort by time somewhere else, but ids are the order this service guarantees and callers probably rely on. The time has to follow the id, not the other way round.

Like lastIssuedId, the new field is not reset by delete. After delete, ids keep rising from the field, and times should not be allowed to fall back either, so leaving both alone keeps them consistent. The instance lock also means this only orders rows written by this instance. That is the same scope the id rule already has, since lastIssuedId is per instance too.

Callers will notice two things. The event time of a row is now the moment its id is taken, which is slightly later than before, after the findAll in lastId(). And when the clock steps back, a row can carry the previous row's time instead of the raw clock reading. The status, both messages, the process link, the id rule and the transaction settings stay as they are. The add methods still delegate to saveWithProcess unchanged. The header comment and the comment above the id assignment in saveWithProcess describe the id as the only value assigned before save and the time as simply current. Both need rewording so they state that id and time are set together and that the time never falls behind.

For a test, I would run many concurrent calls to saveWithProcess against a repository stub and sort the saved rows by id. The event times in that order must never decrease. That check fails easily today if the clock read is made slow or a pause is injected before the lock. A second test should drive the clock case: with a previous stamp later than what LocalDateTime.now() returns, the new row's time must equal the previous stamp. Since the clock is read directly, that probably means checking it through the clamping method rather than by faking the system clock. A plain single-threaded sequence should still give ids 0, 1, 2 on an empty store and times that match the clock readings.

@@ -1,9 +1,11 @@
 /*
- * Persists one ImportProcessInfo row per status message, stamped with the current time, the given
+ * Persists one ImportProcessInfo row per status message, stamped with an event time, the given
  * status and both messages, and linked to its ImportProcess. Each add method picks a fixed
- * AuditUnitStatus and delegates to saveWithProcess, which assigns the id itself before saving. Ids
- * come from nextId, which combines the highest stored id with the last id this instance issued,
- * under the instance lock. All writes run on cacheTransactionManager.
+ * AuditUnitStatus and delegates to saveWithProcess, which assigns the id and the event time itself
+ * before saving. Ids come from nextId, which combines the highest stored id with the last id this
+ * instance issued, under the instance lock. The event time is taken under the same lock right after
+ * the id and never falls behind the previous one, so ordering rows by id also orders them by time.
+ * All writes run on cacheTransactionManager.
  */
 package ru.ixravik.xbrl.core.service.import_export;
 
@@ -30,18 +32,24 @@
      */
     private long lastIssuedId = -1L;
 
+    /**
+     * Event time of the last row stamped by this instance. A later stamp never gets an earlier
+     * time, even if the system clock steps back. Like lastIssuedId, it is never reset.
+     */
+    private LocalDateTime lastEventDateTime = LocalDateTime.MIN;
+
     @Override
     @Transactional("cacheTransactionManager")
     public ImportProcessInfo saveWithProcess(AuditUnitStatus auditStatus, String messageShort, String messageFull, ImportProcess process) {
         ImportProcessInfo processInfo = new ImportProcessInfo();
-        processInfo.setEventDateTime(LocalDateTime.now());
         processInfo.setStatus(auditStatus);
         processInfo.setMessage(messageFull);
         processInfo.setShortMessage(messageShort);
         processInfo.setProcess(process);
-        // The id is assigned here, not by the repository, and it is computed from rows already
-        // stored and ids already issued, so it must be set before save.
-        processInfo.setId(nextId());
+        // The id and the event time are assigned here, not by the repository. The id is computed
+        // from rows already stored and ids already issued, and the time is taken in the same step,
+        // so both must be set before save.
+        stamp(processInfo);
         return processInfoRepository.save(processInfo);
     }
 
@@ -66,6 +74,30 @@
         // storage yields 0, yet the field keeps ids rising.
         lastIssuedId = Math.max(lastId(), lastIssuedId + 1);
         return lastIssuedId;
+    }
+
+    /**
+     * Sets the id and the event time of a new row in one step under the instance lock. Taking the
+     * time outside the lock would let a thread that read the clock earlier get a later id, so a
+     * row with a higher id could carry an earlier time.
+     */
+    private synchronized void stamp(ImportProcessInfo processInfo) {
+        processInfo.setId(nextId());
+        processInfo.setEventDateTime(nextEventDateTime());
+    }
+
+    /**
+     * Returns the current time, or the last stamped time when the clock reads earlier than that.
+     * Must be called under the instance lock. Example: last stamp 10:00:05 and clock 10:00:03
+     * give 10:00:05.
+     */
+    private LocalDateTime nextEventDateTime() {
+        LocalDateTime now = LocalDateTime.now();
+        if (now.isBefore(lastEventDateTime)) {
+            now = lastEventDateTime;
+        }
+        lastEventDateTime = now;
+        return now;
     }
 
     @Override
